The inventory extractor repeats the same small step over and over: store a moRef under an entry id unless that id is already taken, and otherwise log that it was already extracted. The datacenter handling also repeats, three times, the same block for its vm, host and network folders, differing only in the property read and the label; the host folder copy even reads its id through the datacenter a second time. Please fold these repetitions together so each rule lives in one place, without changing what is stored, the order of the walk, or any log text.

Today the walk stores a matched entity in the shared map with putIfAbsent and, when the id was already present, emits a debug line of the form "<Kind> with id: '{}' and moRef: '{}' is already extracted." That three-line pattern appears in extractFolder, extractDatacenter (once for the datacenter and once for each of its three special folders), extractDatastores, extractHosts, extractComputeResource and extractResourcePoolInfo. Each copy spells out the same message with only the leading word changed, so the wording and the keep-the-first-moRef rule are held in nine places that must stay in step.

The bigger duplication is inside extractDatacenter. The vm, host and network folder blocks are identical in shape: read the folder moRef from a datacenter property, take the matching folder entry, and if the entry exists and has an id, store the folder, read its childEntity and descend with the folder entry's children. The only differences are the property name, the folder entry and the label in the log. The host folder copy has drifted already: it checks ieHostFolder but then calls ieDc.getHostFolder().getId() twice instead of using the local variable. That is harmless today, but it is exactly the kind of divergence that copies invite.

I want two private helpers. One, storeMoRef, takes the map, a label, the id and the moRef, calls putIfAbsent and logs "{} with id: '{}' and moRef: '{}' is already extracted." with the label as the first argument. Because SLF4J fills the placeholders in order, the rendered text for label "Folder" is character for character what extractFolder logs today, and likewise for "Datacenter", "Vm folder", "Host folder", "Network folder", "Datastore", "Host" and "Resource pool". The other, extractDatacenterFolder, takes the datacenter, the property name, the folder entry and the label, and does what each of the three folder blocks does now.

One subtlety in the folder blocks is ordering. The present code reads pcResult.getProperty(datacenter, "vmFolder") before looking at the entry, and there is a comment saying the moRef is read whether or not the entry has a vm folder. I keep that: the helper reads the property first and only then returns early when the entry is null or has a null id. If getProperty can throw for a missing property, that happens in the same cases as before. The getter on ieDc is now evaluated as an argument before the property read rather than after it; that is a plain accessor on the configurable, so the swap should not matter, though it is worth a glance that the getters are side-effect free.

I deliberately leave extractVm and the network path alone. extractVm's collision message carries the current record and a different phrasing, and tryExtractNetworkMatch needs the boolean result of putIfAbsent and mentions whether the match was same or alternative type. Forcing those through storeMoRef would either change their log text or require parameters that only one caller uses, which undoes the point of the helper. The helper stays void for the same reason: none of its callers use the outcome.

The conditions around each store must remain exactly as they are. In extractHosts the current test is ieHost != null combined with the putIfAbsent result; it becomes an ieHost != null guard around storeMoRef, which stores and logs in the same cases. In extractComputeResource the test is ieResourcePool.getId() != null together with putIfAbsent; it becomes a null-id guard around storeMoRef, and the walk of the root pool's children still runs afterwards regardless, so the comment about a null id skipping only the store stays true. extractDatastores keeps its ieDatastore null check. extractFolder and extractResourcePoolInfo call the helper unconditionally at the point where they called putIfAbsent, since their earlier returns already handle missing matches and ids.

Null ids deserve a word because the map is a ConcurrentHashMap, whose putIfAbsent throws on a null key. Every call site already guards against a null id, either explicitly or because getMatch filters out entries with a null id, and the helper is only reached through those same guards. So the new code can throw in exactly the situations the old code could, and no more.

Concurrency is unchanged. Both site walks write into the same maps, and putIfAbsent is still the single atomic operation that decides which moRef wins; the helper adds no read-then-write gap. The log statement runs after the atomic call, as before.

As an example, take a datacenter entry whose vm folder has id "f1" while "f1" is already in the map from the other site. Today the vm folder block reads vmFolder, putIfAbsent returns the existing moRef, the line "Vm folder with id: 'f1' and moRef: '<moRef>' is already extracted." is logged, and the children of the folder are still walked against the folder entry's children. With the helper, extractDatacenterFolder reads vmFolder, storeMoRef produces the same line from the label "Vm folder", and getInventory is called with the same children and the same entry list. The map keeps the first moRef in both cases.

A second example: a datacenter entry whose host folder entry exists but has a null id. Today the hostFolder property is read, the guard fails, nothing is stored and nothing below is walked. With the helper the property is read, the early return fires on the null id, and again nothing is stored or walked. A network folder entry that is null entirely behaves the same way in both versions.

The javadoc on extractDatacenter still describes the behaviour correctly: each special folder is stored and descended into only when the entry has it with a non-null id, and its children are matched against the folder entry's children. The inline comment about reading the moRef regardless moves into the new helper's javadoc, where it now applies to all three folders, which it always did in practice.

For tests, I would pin down that a traversal over a small fixture with a datacenter, its three folders, a datastore, a host and a resource pool produces the same id to moRef map as before, that a second site with overlapping ids keeps the first moRef for every kind, that an entry with a null-id host folder stores neither the folder nor anything below it, and that the collision debug messages render with the same text for each label. Callers only see the resulting InventoryLookup and VmKeysLookup, and neither their contents nor their types change.

@@ -211,9 +211,7 @@
       final ManagedObjectReference[] children = pcResult.getProperty(folder, "childEntity");
       // An id that is already present keeps its first moRef, but the folder's children are still
       // walked.
-      if (inventory.putIfAbsent(ieFolder.getId(), folder) != null) {
-         LOGGER.debug("Folder with id: '{}' and moRef: '{}' is already extracted.", ieFolder.getId(), folder);
-      }
+      storeMoRef(inventory, "Folder", ieFolder.getId(), folder);
       getInventory(inventory, vmIdToKey, pcResult, children, ieFolder.getChildren());
    }
 
@@ -234,40 +232,45 @@
          LOGGER.debug("IeDatacenter is null");
          return;
       }
-      if (inventory.putIfAbsent(ieDc.getId(), datacenter) != null) {
-         LOGGER.debug("Datacenter with id: '{}' and moRef: '{}' is already extracted.", ieDc.getId(), datacenter);
-      }
+      storeMoRef(inventory, "Datacenter", ieDc.getId(), datacenter);
       extractDatastores(inventory, pcResult, datacenter, ieDc);
 
-      // The folder moRef is read whether or not the entry has a vm folder.
-      final ManagedObjectReference vmFolder = pcResult.getProperty(datacenter, "vmFolder");
-      final IeInventoryFolder ieVmFolder = ieDc.getVmFolder();
-      if (ieVmFolder != null && ieVmFolder.getId() != null) {
-         if (inventory.putIfAbsent(ieVmFolder.getId(), vmFolder) != null) {
-            LOGGER.debug("Vm folder with id: '{}' and moRef: '{}' is already extracted.", ieVmFolder.getId(), vmFolder);
-         }
-         final ManagedObjectReference[] vmChildren = pcResult.getProperty(vmFolder, "childEntity");
-         getInventory(inventory, vmIdToKey, pcResult, vmChildren, ieVmFolder.getChildren());
-      }
-
-      final ManagedObjectReference hostFolder = pcResult.getProperty(datacenter, "hostFolder");
-      final IeInventoryFolder ieHostFolder = ieDc.getHostFolder();
-      if (ieHostFolder != null && ieHostFolder.getId() != null) {
-         if (inventory.putIfAbsent(ieDc.getHostFolder().getId(), hostFolder) != null) {
-            LOGGER.debug("Host folder with id: '{}' and moRef: '{}' is already extracted.", ieDc.getHostFolder().getId(), hostFolder);
-         }
-         final ManagedObjectReference[] hostChildren = pcResult.getProperty(hostFolder, "childEntity");
-         getInventory(inventory, vmIdToKey, pcResult, hostChildren, ieHostFolder.getChildren());
-      }
-
-      final ManagedObjectReference networkFolder = pcResult.getProperty(datacenter, "networkFolder");
-      final IeInventoryFolder ieNetworkFolder = ieDc.getNetworkFolder();
-      if (ieNetworkFolder != null && ieNetworkFolder.getId() != null) {
-         if (inventory.putIfAbsent(ieNetworkFolder.getId(), networkFolder) != null) {
-            LOGGER.debug("Network folder with id: '{}' and moRef: '{}' is already extracted.", ieNetworkFolder.getId(), networkFolder);
-         }
-         final ManagedObjectReference[] networkFolderChildren = pcResult.getProperty(networkFolder, "childEntity");
-         getInventory(inventory, vmIdToKey, pcResult, networkFolderChildren, ieNetworkFolder.getChildren());
+      extractDatacenterFolder(inventory, vmIdToKey, pcResult, datacenter, "vmFolder", ieDc.getVmFolder(), "Vm folder");
+      extractDatacenterFolder(inventory, vmIdToKey, pcResult, datacenter, "hostFolder", ieDc.getHostFolder(), "Host folder");
+      extractDatacenterFolder(inventory, vmIdToKey, pcResult, datacenter, "networkFolder", ieDc.getNetworkFolder(), "Network folder");
+   }
+
+   /**
+    * Handles one of the datacenter's special folders. The folder moRef is read whether or not the
+    * entry has that folder. It is stored and descended into only when the folder entry is non-null
+    * with a non-null id, and its children are matched against the folder entry's children.
+    */
+   private void extractDatacenterFolder(final Map<String, ManagedObjectReference> inventory,
+                                        final Map<String, String> vmIdToKey,
+                                        final PcResult pcResult,
+                                        final ManagedObjectReference datacenter,
+                                        final String folderProperty,
+                                        final IeInventoryFolder ieFolder,
+                                        final String label) {
+      final ManagedObjectReference folder = pcResult.getProperty(datacenter, folderProperty);
+      if (ieFolder == null || ieFolder.getId() == null) {
+         return;
+      }
+      storeMoRef(inventory, label, ieFolder.getId(), folder);
+      final ManagedObjectReference[] children = pcResult.getProperty(folder, "childEntity");
+      getInventory(inventory, vmIdToKey, pcResult, children, ieFolder.getChildren());
+   }
+
+   /**
+    * Stores moRef under id unless the id is already present, in which case the first moRef is kept
+    * and the collision is logged with the given label.
+    */
+   private static void storeMoRef(final Map<String, ManagedObjectReference> inventory,
+                                  final String label,
+                                  final String id,
+                                  final ManagedObjectReference moRef) {
+      if (inventory.putIfAbsent(id, moRef) != null) {
+         LOGGER.debug("{} with id: '{}' and moRef: '{}' is already extracted.", label, id, moRef);
       }
    }
 
@@ -387,9 +390,7 @@
          final String name = pcResult.getProperty(datastore, "name");
          final IeDatastore ieDatastore = getMatch(IeDatastore.class, name, ieDc.getDatastores());
          if (ieDatastore != null) {
-            if (inventory.putIfAbsent(ieDatastore.getId(), datastore) != null) {
-               LOGGER.debug("Datastore with id: '{}' and moRef: '{}' is already extracted.", ieDatastore.getId(), datastore);
-            }
+            storeMoRef(inventory, "Datastore", ieDatastore.getId(), datastore);
          }
       });
    }
@@ -455,8 +456,8 @@
       Arrays.stream(hosts).forEach(host -> {
          final String name = pcResult.getProperty(host, "name");
          final IeHost ieHost = getMatch(IeHost.class, name, ieHosts);
-         if (ieHost != null && inventory.putIfAbsent(ieHost.getId(), host) != null) {
-            LOGGER.debug("Host with id: '{}' and moRef: '{}' is already extracted.", ieHost.getId(), host);
+         if (ieHost != null) {
+            storeMoRef(inventory, "Host", ieHost.getId(), host);
          }
       });
    }
@@ -488,8 +489,8 @@
       }
       final ManagedObjectReference resourcePool = pcResult.getProperty(computeResource, "resourcePool");
       // A null id skips the store, yet the children below are still walked.
-      if (ieResourcePool.getId() != null && inventory.putIfAbsent(ieResourcePool.getId(), resourcePool) != null) {
-         LOGGER.debug("Resource pool with id: '{}' and moRef: '{}' is already extracted.", ieResourcePool.getId(), resourcePool);
+      if (ieResourcePool.getId() != null) {
+         storeMoRef(inventory, "Resource pool", ieResourcePool.getId(), resourcePool);
       }
       final ManagedObjectReference[] resourcePoolChildren = pcResult.getProperty(resourcePool, "resourcePool");
       extractResourcePoolChildren(inventory, vmIdToKey, pcResult, resourcePoolChildren, ieResourcePool.getChildren(), false);
@@ -537,9 +538,7 @@
       if (ieResourcePool == null || ieResourcePool.getId() == null) {
          return;
       }
-      if (inventory.putIfAbsent(ieResourcePool.getId(), resourcePool) != null) {
-         LOGGER.debug("Resource pool with id: '{}' and moRef: '{}' is already extracted.", ieResourcePool.getId(), resourcePool);
-      }
+      storeMoRef(inventory, "Resource pool", ieResourcePool.getId(), resourcePool);
       final ManagedObjectReference[] resourcePoolChildren = pcResult.getProperty(resourcePool, "resourcePool");
       extractResourcePoolChildren(inventory, vmIdToKey, pcResult, resourcePoolChildren, ieResourcePool.getChildren(), extractVms);
    }
